A BilancioListener can be executed more than once, but each execute simply starts another bilancio request and forgets the previous one. If the user asks for the balance again while a request is still in flight, both answers reach the callback in whatever order they finish, and an older answer can overwrite a newer one. The earlier request can no longer be cancelled either. Callers need a way to start a new request that supersedes one still running, and a way to ask whether the last request is still in progress. Existing plain execute calls must keep working as they do now.

Today execute asks the saldi-movimenti service library for a bilancio AsyncTask, passing this listener, and stores the returned task in the task field. The comment on that line already admits the consequence: the field is overwritten on every call, so cancel only ever reaches the most recent task. Nothing stops a second execute while the first is still working, and both tasks report to the same callback through the same hooks.

That is the gap. A screen that refreshes the balance on demand can fire execute twice in quick succession. Say the first request is slow and the second is fast. Under the present lines the callback first receives onResultBilancio with the second, fresh result, and later onResultBilancio again with the first, stale one. Whatever the screen shows last is the outdated balance. The first task is also unreachable: cancel(true) stops only the second, because the reference to the first is gone.

I want to offer the caller a choice instead of changing execute itself. The one existing caller builds a new listener and calls execute() once, and that must behave exactly as before. So execute() stays and delegates to a new execute(boolean cancelRunning) with false, which runs the same factory call and assigns task in the same way. With true, if the task from the previous execute is still pending or running and not already cancelled, it is cancelled before the new one starts. I cancel with interruption allowed, since the point is to abandon that request as fast as possible.

The second piece is isRunning, which the superseding logic needs anyway and which callers can use to disable a refresh button or skip a redundant request. It returns false while task is still null, matching the null check cancel already does, and otherwise true only when the task's status is not AsyncTask.Status.FINISHED and isCancelled() is false. AsyncTask is already imported, so the nested Status enum needs no new import.

I considered keeping a list of every task started and cancelling all of them, but a listener only ever needs the newest request to matter. Cancelling the single remembered one on each superseding execute keeps at most one live task per listener when the option is always used. I also considered silently dropping results from stale tasks inside the hooks, but the hooks receive only a result or an exception, not which task produced it, so that would need deeper changes to the service library. Cancelling is local to this class.

There are edge cases to be honest about. Cancelling the old task probably still makes the service library call onServiceListenerCancelled on this same listener, so the callback receives onResultBilancioCancelledAction for the superseded request; callers that use the option should treat that as expected rather than as a user cancellation. AsyncTask probably marks itself FINISHED only after its result has been delivered, so inside onResultBilancio isRunning may still answer true. Once clearListener has run, a superseded task that still reports would hit the null callback exactly as today; the option does not change that. A task that already finished is left alone, since isRunning is false for it.

The class header and the field comments describe execute and cancel, so the header gains a sentence about superseding a running request and about isRunning, and the comment on the assignment stays true as written. The no-argument execute gets a short doc comment saying it leaves an earlier task untouched, which is the present behaviour.

A test should pin down that execute(true) on a listener whose previous task is still running calls cancel(true) on that task before a new one is requested, that execute(false) and execute() never cancel anything, that isRunning is false before any execute, true right after one, and false once the task is cancelled or finished. With the slow-then-fast example above and execute(true) for the second call, the callback receives the cancellation of the first and only the fresh result.

@@ -3,6 +3,8 @@
  * each outcome to an IBilancioCallBack. Construction only stores state; execute starts the work
  * and remembers the AsyncTask so cancel can reach it. Success, failure with its OutputBean,
  * cancellation and missing connection each go to their own callback method.
+ * execute(true) supersedes a request that is still running by cancelling it first, and isRunning
+ * tells whether the last started request is still in progress.
  */
 package it.prilano.services.service.listener;
 
@@ -31,7 +33,25 @@
         this.context = context ;
     }
 
+    /**
+     * Starts the bilancio call, leaving any task started by an earlier execute untouched.
+     */
     public void execute() {
+        execute(false);
+    }
+
+    /**
+     * Starts the bilancio call. When cancelRunning is true and the task started by a previous
+     * execute is still pending or running, that task is cancelled with interruption before the
+     * new one is started, so that only the newest request delivers a result to the callback.
+     * The superseded task may still report its cancellation through the callback.
+     *
+     * @param cancelRunning whether to cancel a previous task that is still running
+     */
+    public void execute(boolean cancelRunning) {
+        if (cancelRunning && isRunning()) {
+            task.cancel(true);
+        }
         // Overwritten on each execute, so cancel affects only the most recent task.
         task = ServiceFactory.getInstance(context).getSaldiMovimentiServiceLibrary().bilancio(input, this);
     }
@@ -40,6 +60,16 @@
         if (null!=task){
             task.cancel(flag);
         }
+    }
+
+    /**
+     * Tells whether the task started by the last execute is still pending or running and has not
+     * been cancelled. Returns false before the first execute.
+     */
+    public boolean isRunning() {
+        return null != task
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
     }
 
     @Override
